The group call controller hides bad input and out-of-order calls. A null session is dropped without a trace, and a zero or negative viewport size goes straight to the view. Refreshing the grid before any session exists looks the same as a small call. An empty participant list for a session large enough to paginate leaves a count badge over an empty grid. Each of these should leave a warning in the log that gives the values known at that point. An unusable viewport size should be ignored, so the view keeps its previous one. Valid calls must behave as they do today.

The controller sits between the call state and `GroupCallView`, and at four points it accepts something wrong without saying so. `setCallingSession` wraps its work in `callingSession?.let`, so a null argument falls through silently. `updateViewport` hands any pair of integers to `setScreenDimension`. `refreshGrid` hides the badge whenever `shouldPaginate()` is false, whatever the reason. `updateCall` shows the list it receives and then refreshes a badge that counts from the stored session. In each case the only symptom is a wrong or empty screen, which says nothing about the cause.

The viewport is the one place where I want to change what happens, not only report it. `CallActivity` passes the width and height it gets from its view model, and those are probably zero if they are read before layout. Today `updateViewport(0, 1920)` calls `setScreenDimension(0, 1920)`. With the check, the same call logs "Ignoring viewport 0x1920, both dimensions must be positive" and returns, so the view keeps whatever size it had. `updateViewport(1080, 1920)` still reaches the view unchanged. Throwing an exception would be too harsh, because a badly timed layout read should not end an ongoing call.

For the null session, the documented contract is that the argument is ignored and the previous session stays in place. I keep that contract and only make the event visible. The useful detail is whether a previous session exists, because the badge reports zero until one is set. If the stored session has 8 participants, `setCallingSession(null)` does nothing visible today. Afterwards it logs "Ignoring null calling session, keeping the stored one with 8 participants". With nothing stored, the message ends in "none is stored yet". I replace the `let` with an early return, because the null path now has work of its own. The non-null path still stores the session first and then passes it to the view.

In `refreshGrid`, a missing session and a small call both end in `hideCountBadge()`. Hiding the badge is right in both cases, since a missing session has no count to show. What is lost is the difference between them. `CallActivity` calls `refreshGrid` directly, so an early call is possible. I put the warning inside the existing else branch, ahead of `hideCountBadge()`, instead of returning early at the top of the function. That way the badge is handled by the same call as before, and only the log entry is new.

The check in `updateCall` covers a disagreement between its two arguments. The grid is filled from `participants`, while the badge counts from the session. If the list is empty and the session has 8 participants and qualifies for pagination, the user sees a count of 8 over an empty grid. I considered comparing the two sizes exactly, but a caller may have good reasons to pass fewer participants than the session holds, and a warning on every update would be noise. An empty list together with `shouldPaginate()` is hard to explain as anything but a mistake, so I limit the warning to that case.

That check does not replace the list or hide the badge, because the controller cannot know which of the two arguments is the wrong one. It also belongs only in the branch without screen sharing, since the other branch hides the badge anyway. `updateCall` stores its session before it refreshes the grid, so a normal update never triggers the missing-session warning.

The warnings need the `android.util.Log` import, and they use the class's `TAG`. The file's opening comment describes the state before a session is set, so I extend it to say that these cases are logged. The comment on `setCallingSession` gains the same point, and `updateViewport` gets a short comment stating its new rule.

Tests should pin down that `setScreenDimension` is not called for a zero or negative width or height, and that it is called for a size of 1 by 1. They should also check that a null session leaves the stored count intact, and that `refreshGrid` without a session still hides the badge. An empty list with a large session should still reach `showParticipants`. If these run as local JVM tests, `Log` probably has to be mocked or given default return values.

@@ -3,11 +3,13 @@
  * requests into view calls. updateCall is the main entry. It stores the session first, and while
  * screen sharing is on it hides the empty state and count badge. Otherwise it shows the
  * participants and refreshes the badge. Pagination and the badge read the stored session's
- * displayParticipants, so they report zero until a session is set.
+ * displayParticipants, so they report zero until a session is set. Input that cannot be used, and
+ * calls that come too early, are logged as warnings, because the view gives no sign of them.
  */
 package app.call.model
 
 import android.content.Context
+import android.util.Log
 import app.call.session.CallSession
 import com.selmetro.signalmessenger.callV2.ui.group.GroupCallView
 
@@ -48,6 +50,13 @@
             groupCallView.hideCountBadge()
         } else {
             showGroupLayout()
+            if (participants.isEmpty() && shouldPaginate()) {
+                // The grid uses the list and the badge uses the session, so the two disagree here.
+                Log.w(
+                    TAG,
+                    "No participants to show, but the session counts ${getParticipantCount()}"
+                )
+            }
             groupCallView.showParticipants(participants)
             refreshGrid()
 
@@ -62,16 +71,31 @@
     }
 
     /**
-     * A null argument is ignored and the previous session stays in place.
+     * A null argument is logged and ignored, and the previous session stays in place.
      */
     fun setCallingSession(callingSession: CallSession?) {
-        callingSession?.let {
-            this.callingSession = it
-            groupCallView.updateCallingSession(it)
+        if (callingSession == null) {
+            val kept = if (this.callingSession == null) {
+                "none is stored yet"
+            } else {
+                "keeping the stored one with ${getParticipantCount()} participants"
+            }
+            Log.w(TAG, "Ignoring null calling session, $kept")
+            return
         }
+        this.callingSession = callingSession
+        groupCallView.updateCallingSession(callingSession)
     }
 
+    /**
+     * Both dimensions must be positive. Any other size is logged and ignored, and the view keeps
+     * the size it had.
+     */
     fun updateViewport(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Ignoring viewport ${width}x$height, both dimensions must be positive")
+            return
+        }
         groupCallView.setScreenDimension(width, height)
 
     }
@@ -82,6 +106,9 @@
             val totalCount = getParticipantCount()
             groupCallView.showCount(totalCount)
         } else {
+            if (callingSession == null) {
+                Log.w(TAG, "Grid refreshed before a calling session was set, hiding the count badge")
+            }
             groupCallView.hideCountBadge()
         }
     }
